When OK is pressed, anything that is not a clean year gets the same vague alert: "Year Passed is not numeric, or not valid." An empty box gets it, a stray space around a correct year probably gets it, and a letter typed by mistake gets it too. Blank input should get its own prompt, and surrounding spaces should be ignored. Text with non-digit characters should be refused with a message saying that only digits are allowed.

The text box is built with `TextField.ANY` and room for 80 characters, so it accepts anything. `ConvertDate` hands whatever `tbox.getString()` returns straight to `calc.CalculateEaster(szYear)` and catches every exception in one block. That block always shows "Year Passed is not numeric, or not valid." So a user who clears the box and presses OK gets the same alert as a user who typed "abcd" or "1850". A year with a trailing space, easy to get on a phone keypad, is probably rejected by the parse inside the calculator, and the user gets no hint of why a year that looks right fails.

I want to clean up and check the string in `ConvertDate` before the calculator sees it. First I trim it. If the result is empty, I show "Please enter a year." and return null. If any character is not a digit, I show "Year must contain digits only." and return null. Both paths use the existing `error` helper and the existing null return, so `WriteOutput` still skips the form and the alert stays in front, as the comment on the OK branch describes. Only trimmed, all-digit text reaches the try block. The catch keeps its current message for what is left, such as years before 1900.

Switching the text box to `TextField.NUMERIC` looks like the obvious alternative. But that changes how the phone's input works, and some implementations handle a prefilled numeric box differently. It also does nothing for the empty case. Checking in `ConvertDate` keeps the input screen as it is and puts every rule about rejecting a year in one method. `Character.isDigit` and `String.trim` are both in CLDC, so no new import is needed. The loop rejects a leading minus sign too. That is fine, because a negative year can never pass the 1900 limit and "digits only" tells the user exactly what to fix.

Two comments become wrong and need new text. The constructor says non-numeric text "is only rejected later, when the year is parsed". Now it is rejected when OK is pressed, before any parsing. The catch comment lists NumberFormatException for non-numeric text, which can no longer reach that block in the usual case. A digit string too long for an int would probably still raise it there, so the comment should call those leftover cases rather than claim none exist.

Some examples. For " 2024", today the calculator receives the string with its leading space and probably throws, so the user sees the generic alert. With the new checks it receives "2024" and the result form opens. For an empty box, today the result is the generic alert. With the new checks it is "Please enter a year." For "20a4", the generic alert becomes "Year must contain digits only." For "1850", the generic alert is unchanged. A test should pin these four cases. It should also check that a valid year like "2024" still opens the form.

@@ -40,8 +40,8 @@
  		 	
  		 	exitCommand = new Command("Exit", Command.EXIT, 1);
  		 	okCommand = new Command("OK",Command.OK, 1);
- 		 	// Accepts up to 80 characters of any kind; non-numeric text is only rejected later,
- 		 	// when the year is parsed.
+ 		 	// Accepts up to 80 characters of any kind; blank or non-numeric text is rejected
+ 		 	// when OK is pressed, before the year is parsed.
  		 	tbox = new TextBox("Enter Year: ", myYear, 80, TextField.ANY);
  		 	
  		 	tbox.addCommand(exitCommand);
@@ -82,6 +82,23 @@
  	// Returns null after showing an error alert for invalid input
  	private String ConvertDate(String szYear){
  		
+ 		// Surrounding spaces are ignored, so " 2024 " counts as 2024.
+ 		szYear = szYear.trim();
+ 		
+ 		if(szYear.length() == 0){
+ 			error("Please enter a year.");
+ 			return null;
+ 		}
+ 		
+ 		// Only plain digits are passed on; signs, decimal points and letters are refused here
+ 		// with their own message.
+ 		for(int i = 0; i < szYear.length(); i++){
+ 			if(!Character.isDigit(szYear.charAt(i))){
+ 				error("Year must contain digits only.");
+ 				return null;
+ 			}
+ 		}
+ 		
  		System.out.println(new StringBuffer("Calling GreekEaster: ").append(szYear).toString());
  		GreekEaster calc = new GreekEaster();
  		String szOutput = "";
@@ -89,8 +106,8 @@
  		try {
  			szOutput = calc.CalculateEaster(szYear);
  		}catch(Exception e){
- 			// Any exception from the calculation lands here, including NumberFormatException for
- 			// non-numeric text or years before 1900.
+ 			// Any remaining exception from the calculation lands here, such as years before
+ 			// 1900 or a digit string too long to parse.
  			error("Year Passed is not numeric, or not valid.");
  			return null;
  		}
